Building the event tree type definitions makes the inherited list grow step by step: thirteen entries arrive one at a time, so a list that is nearly full can reallocate and copy its storage several times in one getDefines call. Extending the list should cost at most one such growth. Callers must still get the same list, with the same definitions in the same order.

getDefines takes the list from super.getDefines() and then calls defines.add thirteen times, once per builder method. The list knows nothing about the twelve entries that follow the first, so an array-backed one grows by its usual increment whenever it runs out, copying everything it already holds. ETreeManager hands out a new instance of this factory on request, so this work probably repeats for every manager that asks for its definitions; how often that happens still has to be checked.

Suppose the parent returns an ArrayList holding 10 entries in an array of 10 slots. Under the present lines the first add grows it to 15, the sixth to 22 and the thirteenth to 33, which makes three new arrays and 10 + 15 + 22 = 47 copied references. With all thirteen handed over at once, the list sees that it needs 23 slots and grows once, copying 10. An empty default ArrayList goes to 10 and then 15 today, and straight to 13 afterwards.

I want to pass the definitions in a single addAll over Arrays.asList. That is not free: the argument array has 13 slots, and ArrayList takes its own copy of it before appending, so the first example still moves 36 references in place of 47. If the parent's list already has 13 free slots, nothing grows today and the two short-lived arrays are a small extra cost. The gain is therefore modest and depends on how full the inherited list is. Calling ensureCapacity would avoid the temporaries, but it needs a cast to ArrayList, which the declared List type does not promise. Building a fresh presized list would return a different object from the one the parent supplied, and the existing comment states that this method appends to that same list.

Order is safe because Java evaluates the arguments left to right, so the builders still run from createELogInitialEvent to createLogSysComp and their results land in that sequence after the parent's entries. One difference shows only on failure: if a builder throws, the inherited list now receives none of the thirteen, where before it kept those added up to that point. The exception still leaves getDefines either way, so no caller gets a half-filled list back. The comments that speak of add calls and of one entry per call have to change with the code, and java.util.Arrays needs an import.

A test should pin down that the last thirteen entries carry the expected data types in today's order, and that whatever the parent contributes stays in front of them. Counting reallocations is not worth a test, since that is a detail of the list implementation.

@@ -21,6 +21,7 @@
 import ETree.Tables.EModelTableInitialEvent;
 import ETree.Tables.EModelTableSequence;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ETreeLogDefineFactory extends BoolLogDefineFactory {
@@ -34,29 +35,30 @@
     @Override
     public List<LogTypeDefine> getDefines() {
         // The parent's definitions come first, and this method appends to that same returned list
-        // instead of building a new one, so the list the parent returns must accept add calls.
+        // instead of building a new one, so the list the parent returns must accept addAll.
         final List<LogTypeDefine> defines = super.getDefines();
 
-        // Event tree structure types come first: initial events, tree nodes and the links between
-        // them.
-        defines.add(createELogInitialEvent());
-        defines.add(createELogNode());
-        defines.add(createELogLink());
-
-        // Each call adds exactly one entry, so thirteen definitions are appended in all: the typed
-        // items, the two column types, then acceptability, matrix, CCF and system component
-        // definitions.
-        defines.add(createELogSequence());
-        defines.add(createELogConsequence());
-        defines.add(createELogBarrier());
-        defines.add(createELogBarrierLaw());
-        defines.add(createELogInitialEventColumn());
-
-        defines.add(createELogSequenceColumn());
-        defines.add(createELogAcceptability());
-        defines.add(createELogMatrixModel());
-        defines.add(createLogCCF());
-        defines.add(createLogSysComp());
+        // All thirteen definitions are handed over in one call, so an array-backed list grows at
+        // most once here. Their order is the order in which they appear in the list.
+        defines.addAll(Arrays.asList(
+                // Event tree structure types come first: initial events, tree nodes and the links
+                // between them.
+                createELogInitialEvent(),
+                createELogNode(),
+                createELogLink(),
+
+                // Then the typed items, the two column types, and the acceptability, matrix, CCF
+                // and system component definitions.
+                createELogSequence(),
+                createELogConsequence(),
+                createELogBarrier(),
+                createELogBarrierLaw(),
+                createELogInitialEventColumn(),
+                createELogSequenceColumn(),
+                createELogAcceptability(),
+                createELogMatrixModel(),
+                createLogCCF(),
+                createLogSysComp()));
 
         return defines;
     }
